formatJson only lays out JSON properly when the input is compact. Text that already has line breaks or spaces keeps them, so its output gains blank lines and mixed indentation, and an empty object or array is split across several lines. The indentation is always a tab. Callers should be able to choose the indentation text and ask for a clean layout that ignores the input's own whitespace, keeps empty containers on one line and puts one space after each colon. String contents must stay untouched, and existing formatJson calls must return exactly what they return today.

formatJson walks the text one character at a time, and its own comment admits the weak spot: whitespace already in the input is copied unchanged. The line breaks and tabs it generates are therefore added on top of whatever layout the text already had. That is harmless for compact JSON and wrong for anything that has been laid out before, which is a normal state for text saved from a tool or written by hand.

A small example shows it. Take an object whose text is an opening brace, a line break, two spaces, "a": 1, a line break and a closing brace. Today the brace is followed by a generated line break and a tab, then the input's own line break and two spaces are copied. The result is a line holding only a tab, then the member indented by two spaces, then a blank line, then the closing brace. With the clean layout and a tab as the unit, the same input gives three lines: the brace, a tab with "a": 1, and the closing brace.

Empty containers are the second gap. For {"a": []} the opening bracket always writes a line break and the deeper indentation, and the closing bracket always writes another line break. So the output today has the bracket, a line with just two tabs on it, and the closing bracket on its own line. With a unit of two spaces and the clean layout, the middle line becomes two spaces followed by "a": [], and the whole text takes three lines.

The third gap is the unit itself. addIndentBlank appends a literal tab per level, so nobody can ask for spaces. I make the unit a String that is passed down to that helper. A number of spaces would be the other obvious parameter, but it could not express the tab that the method uses now, and I want the existing form to run through the same loop.

The existing output has to survive to the character. Callers elsewhere in the program mostly use this class for converting objects and lists, and I still have to check who relies on formatted text, but I would rather not need the answer. So the one-argument formatJson stays and simply passes a tab and false for the clean layout, and every new behaviour apart from the choice of unit sits behind that flag.

The flag is explicit and does not get implied by passing an indentation unit. If an overload with just a unit also dropped whitespace, two calls to the same name with a tab would disagree for no reason a reader could find. With the flag called relayout in the signature, the choice is visible where the call is made, and someone who wants only a different unit can have that too.

An alternative suggested by the Gson types is to parse the text and print it again through a pretty-printing Gson. I decide against it. Parsing would make malformed text throw where the scanner just passes it through, it could change how some values are written, such as escaped characters, and Gson's standard pretty printing uses its own fixed indentation. A formatter that only moves whitespace is easier to trust when someone is looking at what was really received.

Dropping whitespace is safe because of where the check goes. Characters inside a string literal are appended and the loop continues before anything else is considered, so the whitespace test only ever runs outside strings. A value such as "x: [ ]" keeps its spaces, its colon and its brackets. The test accepts space, tab, line feed and carriage return, the four characters JSON permits between tokens, and not the wider set that Character.isWhitespace would match.

For empty containers I need to look ahead, since the line break after an opening bracket is written before the next character is known. Under relayout, the opening case finds the next character that is not whitespace. If it is the matching closer, both brackets are written together and the loop index moves to the closer, so the closing case never sees it and the indent level is left alone. This catches brackets separated by spaces or line breaks as well as adjacent ones.

The alternative there is to trim the output backwards when a closer arrives. That means removing a line break and a variable amount of indentation from the builder, and with a caller-supplied unit the amount depends on the unit's length. Looking forward leaves the builder append-only, and it is easier to reason about. The scan repeats a few whitespace characters at most in usual input, since it stops at the first real character.

Malformed text deserves a thought because the method does not validate. If an opening bracket is the last character, the look-ahead reaches the end of the text and the normal path runs, so nothing is read out of bounds. A mismatched pair such as {] is not treated as empty. Two bare tokens separated only by a space, like 1 2, would be joined by relayout, but that is not valid JSON, and valid input always has punctuation between tokens, so I accept it.

The colon gets its own case. Outside strings it used to reach the default branch and be appended as it was, and without relayout it still is. With relayout one space follows it, which stands in for the input's spacing now that this is discarded. The comma needs no new rule: it still breaks the line unless the preceding character is a backslash, and any space that followed it in the input is skipped before the next value is written at the right indent.

Null and empty input still return an empty string, since that check sits at the top of the three-argument method that both forms now go through. An empty indentation unit gives line breaks with no indentation, which is a reasonable request. A null unit would be appended as the word null, so the parameter description rules it out. The comments that promise a tab per level and whitespace always copied stop being true in general, so they have to say which setting they describe.

Tests should first pin the one-argument output, for {"a":[1,2]} and for an already indented object, including its stray blank lines, because that is the compatibility promise. Then relayout should be checked on the two inputs above, on { } and [ ] with whitespace inside, and on a string value containing spaces, brackets and an escaped quote. The most useful check is that running relayout over its own output with the same unit returns identical text, since that fails as soon as any whitespace leaks through.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java objects through a single shared Gson instance, with one
  * org.json helper that reads one string field and falls back to a default. The list helpers parse
  * a JSON array and convert each element to the requested class, and formatJson re-indents JSON
- * text character by character without parsing it. The methods share no state except the Gson
+ * text character by character without parsing it, optionally with a chosen indentation and with
+ * the input's own whitespace discarded. The methods share no state except the Gson
  * instance and can be called in any order.
  */
 package com.callavex.lib_core.util;
@@ -142,6 +143,22 @@
      * @return 格式化后的json字符串
      */
     public static String formatJson(String jsonStr) {
+        // Indents with tabs and keeps the input's own whitespace, which suits compact input.
+        return formatJson(jsonStr, "\t", false);
+    }
+
+    /**
+     * 格式化json字符串，可指定缩进内容以及是否重新排版
+     *
+     * @param jsonStr
+     * @param indentUnit text written once per indent level, such as a tab or two spaces; an empty
+     *                   string gives line breaks without indentation; must not be null
+     * @param relayout   true to ignore the whitespace between the input's tokens, keep empty
+     *                   objects and arrays on one line and write one space after each colon;
+     *                   false to copy the input's whitespace unchanged
+     * @return 格式化后的json字符串
+     */
+    public static String formatJson(String jsonStr, String indentUnit, boolean relayout) {
         // Null and empty input both return an empty string rather than throwing.
         if (null == jsonStr || "".equals(jsonStr)) {
             return "";
@@ -154,7 +171,7 @@
         boolean escaped = false;
         // Scans once, tracking whether the cursor is inside a string literal and whether the
         // previous string character was a backslash; whitespace already present in the input is
-        // copied unchanged.
+        // copied unchanged unless relayout is set.
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
@@ -171,25 +188,40 @@
                 }
                 continue;
             }
+            // A relayout writes all whitespace between tokens itself, so the input's is dropped.
+            if (relayout && isJsonWhitespace(current)) {
+                continue;
+            }
             // The opening quote falls through to the default case below, which appends it.
             if (current == '"') {
                 inString = true;
             }
-            // Example: {"a":[1,2]} becomes {, newline, tab "a":[, newline, two tabs 1,, newline,
-            // two tabs 2, newline, tab ], newline }.
+            // Example with a tab as indentUnit and no relayout: {"a":[1,2]} becomes {, newline,
+            // tab "a":[, newline, two tabs 1,, newline, two tabs 2, newline, tab ], newline }.
             switch (current) {
                 case '{':
                 case '[':
                     sb.append(current);
+                    if (relayout) {
+                        // An empty container is closed at once, and the scan resumes after its
+                        // closing bracket, so the indent level does not change.
+                        char closing = current == '{' ? '}' : ']';
+                        int next = skipJsonWhitespace(jsonStr, i + 1);
+                        if (next < jsonStr.length() && jsonStr.charAt(next) == closing) {
+                            sb.append(closing);
+                            i = next;
+                            break;
+                        }
+                    }
                     sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, indentUnit);
                     break;
                 case '}':
                 case ']':
                     sb.append('\n');
                     indent--;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, indentUnit);
                     sb.append(current);
                     break;
                 // A comma breaks the line at the current indent unless the character before it was
@@ -198,9 +230,17 @@
                     sb.append(current);
                     if (last != '\\') {
                         sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, indentUnit);
                     }
                     break;
+                // The input's spacing after a colon is dropped by a relayout, so one space is
+                // written in its place.
+                case ':':
+                    sb.append(current);
+                    if (relayout) {
+                        sb.append(' ');
+                    }
+                    break;
                 default:
                     sb.append(current);
             }
@@ -210,12 +250,31 @@
 
 
     /**
-     * Writes one tab per indent level; a level of zero or less writes nothing.
-     */
-    private static void addIndentBlank(StringBuilder sb, int indent) {
+     * Writes indentUnit once per indent level; a level of zero or less writes nothing.
+     */
+    private static void addIndentBlank(StringBuilder sb, int indent, String indentUnit) {
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
-        }
+            sb.append(indentUnit);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after start, or the length of
+     * the text if there is none.
+     */
+    private static int skipJsonWhitespace(String jsonStr, int start) {
+        int index = start;
+        while (index < jsonStr.length() && isJsonWhitespace(jsonStr.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether c is one of the four whitespace characters JSON allows between tokens.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
 
